The picture gallery above the news list never moves by itself. After a load it rests on the second recommended picture, and the others only show if the user flings sideways. That is easy to miss on a small strip.

The gallery should step through its pictures on a fixed interval and wrap from the last one back to the first. It should hold still while the user's finger is on it and while the screen is not in the foreground. A gallery with one picture should stay put. Each reload that replaces the pictures should restart the cycle.

Today the gallery is filled in only one place. In connectFinish, when Type is 0, list2 is read from recommendList and wrapped in a GMyAdapter. That adapter is set on the gallery, and when there are two or more pictures the selection is moved to index 1. After that nothing in the activity touches the gallery's selection again. The only way to see the other recommended pictures is a manual fling. The header comment describes a gallery of recommended pictures shown above the list, and for that kind of strip an automatic rotation is the obvious missing behaviour.

The rotation has to be driven from the main thread, because it changes the selection of a view. I am choosing an android.os.Handler created together with the activity, plus one Runnable kept in a field. The Runnable moves the gallery one step and then asks for the next step. The file already uses mPullToRefreshView.postDelayed for its refresh delays, and gallery.postDelayed would work similarly. A dedicated Handler, though, lets me cancel exactly one pending step with removeCallbacks, no matter whether the gallery is attached at that moment. The interval becomes a single constant of 4000 milliseconds, so it can be tuned in one spot.

I am keeping all scheduling in one helper that first removes any pending step and then posts a new one. It posts only under three conditions: the activity is in the foreground, the gallery has an adapter, and gallery.getCount() is greater than one. Because every caller goes through this helper, the loop can never stack up two posted steps. Restarting the countdown after a touch or a reload is the same call as starting it the first time. A second small helper just drops the pending step, and onPause and the touch handling use it.

The step itself reads getSelectedItemPosition, adds one and wraps to 0 once the result reaches getCount. It then calls setSelection(next, true). The file already calls setSelection on the gallery with one argument. The two-argument form comes from the platform's spinner base class, and on older versions of Gallery it probably jumps rather than slides. That is acceptable for a first version. If nothing is selected, getSelectedItemPosition gives -1, which turns into 0, so no separate case is needed.

Take a reply with three recommended pictures. Today the gallery shows index 1 and stays there. With the rotation, the selection moves to 2 after four seconds, then back to 0, then to 1, and so on. With exactly one picture, the existing guard skips setSelection(1). The scheduling helper sees a count of 1 and posts nothing, so the single picture never flickers. With an empty recommendList, the count is 0 and again nothing is posted.

A reload replaces the gallery adapter in the Type 0 branch of connectFinish. That happens for the first load, for a header refresh and for a language switch. Right after the existing setSelection(1) guard I call the scheduling helper, so every fresh set of pictures starts its own four-second countdown from index 1. A Type 1 reply only appends rows to mylist and leaves the gallery alone. Whatever countdown is running therefore continues, which is what I want for paging the list.

When a reply fails, the statusMessage branch only shows a toast and the gallery keeps its old adapter. The rotation keeps cycling the old pictures, which matches what the user still sees. Nothing in the failure path needs to change.

Lifecycle is the next concern. The step must not keep firing while MyWebView is on top after a tap, or after the activity has gone to the background. I am adding a foreground flag. onResume sets it and calls the scheduling helper. onPause clears it and drops the pending step. Both call through to super first. NetworkAvailable probably extends Activity and may override these methods itself, so calling super keeps whatever it does there. When the user comes back from a news page, onResume restarts the countdown from the current picture. On the first start, onResume runs after onCreate. The first reply normally arrives later and schedules through connectFinish. If it ever arrives earlier, onResume schedules instead, so either order works.

User interaction should win over the timer. If the gallery advanced while a finger was on it, a fling would fight the automatic step. I am setting an OnTouchListener on the gallery. It drops the pending step on ACTION_DOWN and reschedules on ACTION_UP and ACTION_CANCEL. The listener always returns false, so Gallery's own touch handling, flings and the existing OnItemClickListener keep working as before.

ACTION_CANCEL matters because the gallery sits inside the pull-to-refresh view. When a vertical drag is taken over by the parent, the gallery receives a cancel, and the rotation has to resume in that case too. After a fling ends, the countdown restarts from the full interval, so a picture the user just chose is not replaced immediately. MyGallery probably does not install a touch listener of its own. That still has to be checked, because setOnTouchListener would replace it.

Pointer events from a second finger arrive with action codes that this switch ignores. The first finger's down and the final up still bracket the gesture, so pausing and resuming stay balanced. I am switching on getAction directly rather than masking it. That keeps the listener compatible with old API levels, and for the single-finger gallery case the result is the same.

The state is three fields: the Handler, the Runnable and the foreground boolean, plus the interval constant. None of them is visible outside the class. Guide starts this activity with a plain Intent, and a test refers to the class, so nothing they rely on changes. Every existing method keeps its signature. The request sent to /message/newsList and the handling of Type, start and ismore are untouched.

createBigBmps and the reflection drawing are not involved. The rotation works on whatever views GMyAdapter returns. The header comment at the top of the class needs one more sentence saying that the gallery advances on its own and pauses while touched or hidden. The comment at the setSelection(1) guard should also say that the cycle starts from there. Otherwise both comments would describe a gallery that stands still.

A test should pin down the core behaviour, probably with the main looper driven manually. With three pictures and selection 1, advancing the clock by one interval gives selection 2, and one more gives 0. With one picture, no step is ever posted. After onPause, advancing the clock leaves the selection unchanged, and onResume starts it moving again. A touch down followed by more than one interval leaves the selection where it was until the finger lifts. A Type 0 reload resets the countdown so that the first step comes one full interval after the reply.

@@ -5,6 +5,10 @@
  * 1 its page is appended to mylist. The pull-to-refresh callbacks and the language button set Type
  * and start before calling toload, because connectFinish reads them when the reply is handled.
  * Tapping a list row or a gallery picture opens MyWebView with that item's link.
+ * When the gallery holds two or more pictures it advances by itself every AUTO_PLAY_INTERVAL
+ * milliseconds, wrapping from the last picture to the first; the rotation pauses while a finger
+ * is on the gallery and while the activity is not in the foreground, and each replacing load
+ * restarts it.
  */
 package mobile.songzh.view;
 
@@ -21,7 +25,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +102,40 @@
 	 */
 	private boolean ismore = false;
 
+	/**
+	 * Delay in milliseconds between two automatic steps of the gallery.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Runs the automatic gallery steps on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; steps are only posted while it is set.
+	 */
+	private boolean autoPlayActive = false;
+
+	/**
+	 * Moves the gallery to the next picture, wrapping from the last one to the first, and then
+	 * posts the following step.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = gallery.getCount();
+			if (count > 1) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				gallery.setSelection(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +160,25 @@
 
 		resources = getResources();
 		gallery = (MyGallery) findViewById(R.id.newsflash_gallery);
+
+		// While a finger is on the gallery the automatic rotation waits, and it starts a full
+		// interval again once the finger lifts or the gesture is taken over by the parent.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -191,6 +250,22 @@
 		start = 1;
 		toload(ZH,true,start);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: the gallery rotation continues from the current picture.
+		autoPlayActive = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hidden, for example behind MyWebView: no automatic steps until onResume.
+		autoPlayActive = false;
+		stopAutoPlay();
+	}
 	
 	/**
 	 * Builds the paging request, where start is the first row wanted and limit is the page size;
@@ -246,9 +321,11 @@
 					GMyAdapter galleryAdapter = new GMyAdapter(NewsFlash.this,
 							list2);
 					gallery.setAdapter(galleryAdapter);
-					// With two or more pictures the gallery opens on the second one, at index 1.
+					// With two or more pictures the gallery opens on the second one, at index 1,
+					// and the automatic rotation starts a fresh interval from there.
 					if (list2.size() > 1)
 						gallery.setSelection(1);
+					scheduleAutoPlay();
 				}
 
 				// Appending load: the new page's rows are added to mylist, which the current
@@ -459,6 +536,26 @@
 
 	
 
+	/**
+	 * Posts the next automatic gallery step after AUTO_PLAY_INTERVAL, replacing any step already
+	 * waiting. Nothing is posted while the activity is not in the foreground or while the gallery
+	 * holds fewer than two pictures, so a single picture never moves.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayActive && gallery != null && gallery.getAdapter() != null
+				&& gallery.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any waiting automatic gallery step without changing the current picture.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay, requests the next page in appending mode without the dialog,
